While a leave request is being sent, nothing stops the user from tapping the request button again, or changing dates, type, mode or recipient, while the first request is still pending. The debouncing only swallows a very quick double tap; a second tap a moment later calls the submit handler again. The activity cannot block this itself, because the request button is never stored on the activity. The binding should let the activity pause all of its click handlers and later resume them, without touching the views' enabled state or their fields, and this should stay impossible once the binding is unbound.

The binding looks up each view under the root, casts it and stores it on the activity. Ten of those views also get a DebouncingOnClickListener whose doClick calls one activity method, such as fromDate, inpunch, fromArea or submitRequest. Each of those ten views is kept in a bound field so that unbind can later call setOnClickListener(null) on it. The listeners themselves are anonymous and are not kept anywhere. Once set, the only way to take them off is unbind, and unbind is final: it clears target, nulls every activity field and drops the bound views, and a second call throws "Bindings already cleared."

The gap is in the request button. Its lookup is deliberately field-less: findRequiredView with the message "method 'submitRequest'", stored only in boundRequestButton. So the activity has no handle on that view at all. If it wants to ignore a second tap while a request is in flight, it has no way to reach the button. The debouncing comment says a quick double tap calls fromDate once, because further clicks are dropped only until the main thread has run again. That covers a tap landing in the same frame, not a second tap half a second later. Take a user who taps the request button, waits a moment, and taps again. Today submitRequest runs twice. The same holds for the date, time, type, mode and forward pickers, which can all change the form while the first request is still being handled.

What I want is a switch on the binding that pauses and resumes every click handler it owns. While paused, a tap on any of the ten views does nothing. Once resumed, they behave as before. The binding is the natural owner of this, since it already holds exactly the ten views and is the one that attached the listeners.

The code suggests two other routes, and I reject both. One is to call setEnabled(false) on the ten bound views. That needs no constructor changes, but it takes over the enabled state, which the activity may well manage itself. For example, it probably greys out the to-date or time buttons depending on the leave mode. Resuming would then blindly re-enable views that the activity had meant to keep disabled. The other route is a shared boolean checked inside each doClick. That works, but a paused listener would still sit on the view and still go through the debouncing. Detaching the listener is the same mechanism unbind already uses, so pausing becomes a reversible form of what unbind does to the listeners, and nothing else.

Detaching is only reversible if I can put the same listener back, so the listeners have to be kept. I give each bound view a matching View.OnClickListener field: fromDateListener, toDateListener and so on through requestButtonListener. In the constructor each anonymous DebouncingOnClickListener is first assigned to its field and then passed to setOnClickListener. The body of each doClick stays exactly as it is, and so does the order of lookups, casts and listener setup. The same error messages are thrown for a missing id or a wrong type, so construction behaves as before.

The new public method takes a boolean. For every bound view it sets either the kept listener or null. It does not track whether clicks are currently paused, because it does not need to. Setting the same listener twice, or null twice, is harmless, so calling it twice in a row in either direction has no further effect. That keeps the method free of extra state that could drift from what the views actually hold.

After unbind the bound views are null, so the method would fail with a NullPointerException on the first line that touches them. Instead I make it check target first and throw the same IllegalStateException with the same "Bindings already cleared." text that unbind uses on a second call. A caller who mixes up the lifecycle then gets one consistent message. This is not a general guard added for its own sake: the method reads fields that unbind has just nulled, so it needs a defined behaviour there.

unbind has to drop the kept listeners as well. Each anonymous listener calls target, which is the constructor's final parameter, so the listener holds the activity. If only the bound views were cleared, the binding would still reach the activity through these listener fields. I null them after the existing statements that remove each view's listener and drop the view. The existing unbind steps and their order are untouched: target is cleared first, then the activity fields, then each view's listener.

Some comments become false, and I fix them. The header says ten views get a click listener and that unbind undoes this. It now also has to say that those listeners can be detached and put back while the binding is live. The field comment says each clickable view is kept so that unbind can remove its listener, and that the request button is kept only for this. Both views are now also kept for pausing, so that sentence gains a second reason. The debouncing comment and the comments on the field and method name mismatches still hold as they are.

Here is a concrete run. The activity calls the new method with false at the start of submitRequest and with true when the response arrives. First tap on the request button: submitRequest runs and all ten listeners are set to null. A second tap a second later reaches a view with no listener, so submitRequest runs once instead of twice. A tap on the leave type view in between likewise does not call fromArea. After the call with true, a tap on the leave type view calls fromArea again, through the same listener instance created in the constructor.

Detaching a view's listener from inside that same listener's doClick should be safe. The framework probably reads the listener before it dispatches, so the running click completes. It still has to be checked on the platform versions the app targets.

Passing null to setOnClickListener probably leaves the view clickable, so a paused button may still show its pressed state on touch. That is acceptable here, and it is the same state unbind leaves a still-visible view in. If the activity wants a visible cue, it can change the look of the views it holds fields for, and the binding will not fight it.

A test should build the binding over a layout containing all the ids. It should then check the following. With clicks paused, performClick on the request button does not call submitRequest, and neither do the other nine views call their methods. After resuming, each view calls its own method exactly once per click. Pausing twice and then resuming once restores all ten handlers. After unbind, calling the method with either value throws IllegalStateException with "Bindings already cleared.", and unbind on a paused binding still succeeds the first time. One more check would pin down that fromDate is called through the original listener after a resume, meaning the instance is reused and not rebuilt.

Nothing that callers rely on today changes. The constructors keep their signatures and their lookups. unbind keeps its single-use contract and its message. The activity fields are set and cleared the same way. Clicks behave exactly as before unless the activity chooses to pause them.

@@ -1,9 +1,11 @@
 /*
  * Wires LeaveRequestActivity's layout to its fields and click handlers. Each view is looked up by
  * id under a root view, cast to the field's type and stored on the activity. Ten of these views
- * get a click listener that calls an activity method. unbind undoes this by clearing the fields
- * and listeners, and a second call throws. The binding must be built after the activity's content
- * view is set, since any missing id fails at once.
+ * get a click listener that calls an activity method. Those listeners can be detached and put back
+ * while the binding is live, so the activity can ignore clicks during work such as a pending
+ * request. unbind undoes all of this by clearing the fields and listeners, and a second call
+ * throws. The binding must be built after the activity's content view is set, since any missing id
+ * fails at once.
  */
 package com.gardenex.airlift.ui.leave_request;
 
@@ -26,8 +28,9 @@
   private LeaveRequestActivity target;
 
   /**
-   * Each clickable view is kept so that unbind can remove its listener. The request button is kept
-   * only for this, since it has no field on the activity.
+   * Each clickable view is kept so that unbind can remove its listener and so that clicks can be
+   * paused and resumed. The request button is kept only for these, since it has no field on the
+   * activity.
    */
   private View boundFromDate;
   private View boundToDate;
@@ -40,6 +43,21 @@
   private View boundLeaveMode;
   private View boundRequestButton;
 
+  /**
+   * The listener set on each bound view, kept so that resuming clicks puts back the same instance
+   * rather than a new one.
+   */
+  private View.OnClickListener fromDateListener;
+  private View.OnClickListener toDateListener;
+  private View.OnClickListener comboDateListener;
+  private View.OnClickListener startTimeListener;
+  private View.OnClickListener endTimeListener;
+  private View.OnClickListener permissionDateListener;
+  private View.OnClickListener forwardListener;
+  private View.OnClickListener leaveTypeListener;
+  private View.OnClickListener leaveModeListener;
+  private View.OnClickListener requestButtonListener;
+
   public LeaveRequestActivity_ViewBinding(LeaveRequestActivity target) {
     // Uses the window's decor view as root, so each id is searched for across the whole activity
     // window.
@@ -58,96 +76,105 @@
     boundFromDate = view;
     // DebouncingOnClickListener drops further clicks until the main thread has run again, so a
     // quick double tap calls fromDate once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    fromDateListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.fromDate();
       }
-    });
+    };
+    view.setOnClickListener(fromDateListener);
     view = Utils.findRequiredView(source, R.id.to_date, "field 'toDate' and method 'toDate'");
     target.toDate = Utils.castView(view, R.id.to_date, "field 'toDate'", Button.class);
     boundToDate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    toDateListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.toDate();
       }
-    });
+    };
+    view.setOnClickListener(toDateListener);
     view = Utils.findRequiredView(source, R.id.combo_date, "field 'dateCombo' and method 'comboDate'");
     target.dateCombo = Utils.castView(view, R.id.combo_date, "field 'dateCombo'", Button.class);
     boundComboDate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    comboDateListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.comboDate();
       }
-    });
+    };
+    view.setOnClickListener(comboDateListener);
     // The field and method names differ here: start_time calls inpunch, and end_time calls
     // punchtime.
     view = Utils.findRequiredView(source, R.id.start_time, "field 'start_time' and method 'inpunch'");
     target.start_time = Utils.castView(view, R.id.start_time, "field 'start_time'", Button.class);
     boundStartTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    startTimeListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.inpunch();
       }
-    });
+    };
+    view.setOnClickListener(startTimeListener);
     view = Utils.findRequiredView(source, R.id.end_time, "field 'end_time' and method 'punchtime'");
     target.end_time = Utils.castView(view, R.id.end_time, "field 'end_time'", Button.class);
     boundEndTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    endTimeListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.punchtime();
       }
-    });
+    };
+    view.setOnClickListener(endTimeListener);
     // permission_date is bound as a TextView rather than a Button, yet it takes clicks like the
     // buttons do.
     view = Utils.findRequiredView(source, R.id.permission_date, "field 'permission_date' and method 'setPermission_date'");
     target.permission_date = Utils.castView(view, R.id.permission_date, "field 'permission_date'", TextView.class);
     boundPermissionDate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    permissionDateListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.setPermission_date();
       }
-    });
+    };
+    view.setOnClickListener(permissionDateListener);
     // Views with no handler are looked up and cast in one step by findRequiredViewAsType.
     target.reason = Utils.findRequiredViewAsType(source, R.id.reason, "field 'reason'", EditText.class);
     target.noofdays = Utils.findRequiredViewAsType(source, R.id.no_days, "field 'noofdays'", TextView.class);
     view = Utils.findRequiredView(source, R.id.forward_to, "field 'forward' and method 'forwardedTo'");
     target.forward = Utils.castView(view, R.id.forward_to, "field 'forward'", Button.class);
     boundForward = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    forwardListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.forwardedTo();
       }
-    });
+    };
+    view.setOnClickListener(forwardListener);
     target.status = Utils.findRequiredViewAsType(source, R.id.leave_status, "field 'status'", TextView.class);
     // leaveType calls fromArea, and leaveMode below calls leavemodetype. Both are bound as
     // TextViews.
     view = Utils.findRequiredView(source, R.id.leave_type, "field 'leaveType' and method 'fromArea'");
     target.leaveType = Utils.castView(view, R.id.leave_type, "field 'leaveType'", TextView.class);
     boundLeaveType = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    leaveTypeListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.fromArea();
       }
-    });
+    };
+    view.setOnClickListener(leaveTypeListener);
     target.no_days_text = Utils.findRequiredViewAsType(source, R.id.noDays, "field 'no_days_text'", LinearLayout.class);
     target.balance_leave = Utils.findRequiredViewAsType(source, R.id.balance_leave, "field 'balance_leave'", TextView.class);
     view = Utils.findRequiredView(source, R.id.leave_mode, "field 'leaveMode' and method 'leavemodetype'");
     target.leaveMode = Utils.castView(view, R.id.leave_mode, "field 'leaveMode'", TextView.class);
     boundLeaveMode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    leaveModeListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.leavemodetype();
       }
-    });
+    };
+    view.setOnClickListener(leaveModeListener);
     target.date_comboll = Utils.findRequiredViewAsType(source, R.id.date_combo, "field 'date_comboll'", LinearLayout.class);
     target.permissionDate = Utils.findRequiredViewAsType(source, R.id.permissionDate, "field 'permissionDate'", LinearLayout.class);
     target.bal_leave = Utils.findRequiredViewAsType(source, R.id.bal_leave, "field 'bal_leave'", LinearLayout.class);
@@ -158,12 +185,34 @@
     // calling submitRequest.
     view = Utils.findRequiredView(source, R.id.request_button, "method 'submitRequest'");
     boundRequestButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    requestButtonListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.submitRequest();
       }
-    });
+    };
+    view.setOnClickListener(requestButtonListener);
+  }
+
+  /**
+   * Pauses or resumes every click handler this binding set up. While paused, clicks on the bound
+   * views, the request button included, no longer reach the activity; the views keep their fields
+   * and their enabled state, which stay the activity's to manage. Resuming puts back the listeners
+   * made in the constructor. Calling either way twice in a row has no further effect. Throws once
+   * unbind has run, since the views are no longer held.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    boundFromDate.setOnClickListener(enabled ? fromDateListener : null);
+    boundToDate.setOnClickListener(enabled ? toDateListener : null);
+    boundComboDate.setOnClickListener(enabled ? comboDateListener : null);
+    boundStartTime.setOnClickListener(enabled ? startTimeListener : null);
+    boundEndTime.setOnClickListener(enabled ? endTimeListener : null);
+    boundPermissionDate.setOnClickListener(enabled ? permissionDateListener : null);
+    boundForward.setOnClickListener(enabled ? forwardListener : null);
+    boundLeaveType.setOnClickListener(enabled ? leaveTypeListener : null);
+    boundLeaveMode.setOnClickListener(enabled ? leaveModeListener : null);
+    boundRequestButton.setOnClickListener(enabled ? requestButtonListener : null);
   }
 
   @Override
@@ -220,5 +269,17 @@
     boundLeaveMode = null;
     boundRequestButton.setOnClickListener(null);
     boundRequestButton = null;
+
+    // The kept listeners are dropped too, since each one holds the activity through target.
+    fromDateListener = null;
+    toDateListener = null;
+    comboDateListener = null;
+    startTimeListener = null;
+    endTimeListener = null;
+    permissionDateListener = null;
+    forwardListener = null;
+    leaveTypeListener = null;
+    leaveModeListener = null;
+    requestButtonListener = null;
   }
 }
